With the Wi-Fi-only synchronization preference on, the audio download checks for Wi-Fi once, before it starts. If the device drops off Wi-Fi partway through, the task keeps requesting every remaining sound over whatever network is left, which is what the user asked us not to do. A run should stop fetching as soon as the preference no longer permits another download, going by the preference and connection at that moment. Files already stored must stay, removal of orphaned files should still happen, and a later run should pick up the missing sounds. Users with the preference off should see no difference.

The preference is honoured at one point only. doExecute asks synchronizeOverWifiOnly(), and if that is true it asks isConnectedViaWiFi(), and then it hands over to downloadAudioMultimedia. From there on nothing looks at the network again: for each sound whose file is missing, the loop goes straight from the fileProvider.exists check to fileLoader.load(url). The answer taken at the start is treated as good for the whole run, although a run covers every sound and can easily outlast the Wi-Fi connection it started on.

A concrete case: the preference is on, the device is on Wi-Fi, and the sounds have ids 1, 2 and 3 with none of them stored. The opening check passes and 1.mp3 is loaded. Then the user walks out of range and the device falls back to mobile data. Under the present lines load is still called for 2 and for 3, so two of the three files are requested on a connection the user has excluded. What I want is that load is called for 1 only, and that the run gives up on fetching when it reaches 2.

The condition itself is already right, it is just asked too rarely. So I put it into one private function, isDownloadAllowed, which returns true when the preference is off and otherwise returns whether the device is on Wi-Fi now. doExecute uses it in place of the nested if with two identical calls, and the loop uses the same function before each load. Having both places share one rule matters more to me than the shorter doExecute, because two copies could drift apart. The function remembers nothing, so every call reads the present state.

Where the check sits in the loop matters. At the top of each iteration it would also stop a run on a sound that is already stored, which needs no network at all. Inside the branch for a missing file it only triggers when a request is really about to go out. If 1.mp3 and 2.mp3 are stored and 3.mp3 is not, a run that loses Wi-Fi right after starting still passes over the first two and stops at the third. If all three are stored, it finishes normally whatever the connection does.

I also considered skipping the sound and carrying on with the next one. That would let a run resume if Wi-Fi came back within the loop, but without Wi-Fi the loop would race through the rest, and the progress it sends would probably climb to the end as though the files had been fetched. Leaving the loop is the more honest outcome. Waiting for Wi-Fi to return is another possibility, but it would hold a background task open for an unknown time, and a later run covers the gap anyway, since stored files are not fetched again.

Leaving early means forEachIndexed no longer fits. A return from inside its lambda either moves on to the next element or, without a label, leaves the whole function and takes the cleanup with it. A for loop over sounds.withIndex() gives the same index and sound in the same order and allows a plain break, after which execution falls through to the removal of orphaned files.

That cleanup has to be safe after a shortened run, because it deletes files. It is: namesOfItems is built from sounds, the full list, and not from the sounds the loop got to. In the example it holds 1.mp3, 2.mp3 and 3.mp3 even though the loop stopped at 2, so an older stored 3.mp3 would be kept. The comment there should say this, since somebody could later be tempted to collect names while looping.

Some limits remain. A load already in progress when Wi-Fi disappears is not interrupted; the check comes before each request, not during one. Since the preference is also read anew, switching it on during a run on mobile data stops the run at the next missing sound, and switching it off lets the run continue. I think both are what a user would expect. No error is sent when the run stops, in line with how doExecute already treats a start without Wi-Fi.

I make isDownloadAllowed a suspend function. Both places that call it are in suspend functions, and the for loop body is ordinary code in one, so this costs nothing and holds whether or not the preference read suspends. The constructor is untouched, so the service executor that creates DownloadAudioTask() without arguments needs no change.

A test should pin down four things. With the preference on and Wi-Fi lost after the first of three missing sounds, exactly one load happens. In that same run a stored file for a sound the loop never reached survives, while a file matching no sound is deleted. With the preference off and no Wi-Fi, all three loads happen as now. With the preference on and no Wi-Fi at the start, the receiver is never called. The connection and the application object are reached statically, so such a test probably needs some mocking.

@@ -1,10 +1,11 @@
 /*
  * Downloads the audio file of every sound multimedia item into the audio file directory, then
- * deletes any file there whose name matches no sound. doExecute decides whether to run at all from
- * the Wi-Fi-only synchronization preference. downloadAudioMultimedia runs the download loop, sends
- * throttled progress through the receiver as copies of downloadingAudioTask, and ends with the
- * cleanup pass. Both dependencies are resolved lazily from the application's Koin container on
- * first use.
+ * deletes any file there whose name matches no sound. The Wi-Fi-only synchronization preference
+ * decides whether doExecute runs at all, and it is checked again before every single download, so a
+ * run that loses Wi-Fi stops fetching instead of carrying on over another network.
+ * downloadAudioMultimedia runs the download loop, sends throttled progress through the receiver as
+ * copies of downloadingAudioTask, and ends with the cleanup pass, also when the loop stopped early.
+ * Both dependencies are resolved lazily from the application's Koin container on first use.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -38,16 +39,24 @@
     private val itemMultimediaRepository: ItemMultimediaRepository by TreespotApplication.application.inject()
 
     override suspend fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
-        // When the preference is on and the device is not on Wi-Fi, the task returns without
-        // downloading and without sending any progress state; errorReceiver is not called on any
-        // path.
-        if (synchronizationPreferences.synchronizeOverWifiOnly()) {
-            if (TreespotApplication.application.isConnectedViaWiFi()) {
-                downloadAudioMultimedia(receiver)
-            }
-        } else {
+        // When the preference is on and the device is not on Wi-Fi at the start, the task returns
+        // without downloading and without sending any progress state; errorReceiver is not called on
+        // any path.
+        if (isDownloadAllowed()) {
             downloadAudioMultimedia(receiver)
         }
+    }
+
+    /**
+     * True when a sound may be fetched right now: either the preference allows any network, or the
+     * device is on Wi-Fi at this moment. Both are read anew on every call, so the answer can change
+     * during a run.
+     */
+    private suspend fun isDownloadAllowed(): Boolean {
+        if (synchronizationPreferences.synchronizeOverWifiOnly().not()) {
+            return true
+        }
+        return TreespotApplication.application.isConnectedViaWiFi()
     }
 
     private suspend fun downloadAudioMultimedia(receiver: (TaskState) -> Unit) {
@@ -62,7 +71,9 @@
         val fileProvider = TreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
 
         val sounds = items.filterIsInstance<ItemMultimedia.Sound>()
-        sounds.forEachIndexed { index, sound ->
+        // A plain loop, so that it can be left early when downloading is no longer allowed; the
+        // cleanup below runs either way.
+        for ((index, sound) in sounds.withIndex()) {
 
             val url = TreespotDatabaseManager.baseUrl + "/media/get/${sound.id.rawValue}"
             // The same id-based name is used for the existence check, the move and the later
@@ -71,6 +82,11 @@
             // Files already present are not fetched again, so a rerun only downloads the missing
             // sounds.
             if (fileProvider.exists(fileName).not()) {
+                // Asked only for a missing file, because a stored one needs no network. The sounds
+                // from here on are left for the next run, and no error is sent.
+                if (isDownloadAllowed().not()) {
+                    break
+                }
                 val cacheFile = fileLoader.load(url)
 
                 // A failed load gives null and the sound is skipped; its file still does not
@@ -86,7 +102,9 @@
                 previousPercentage = percentage
             }
         }
-        // Remove audio files that no longer belong to any sound item
+        // Remove audio files that no longer belong to any sound item. The names come from the full
+        // list of sounds, not only from those the loop reached, so stopping early deletes no file
+        // that is still wanted.
         val namesOfItems = sounds.map { "${it.id.rawValue}.mp3" }
         // listFiles returns null when the path is not a readable directory, and orEmpty turns that
         // into no deletions; with no sounds at all, every file in the directory is deleted.
